In the bulk load wizard, header mappings do not survive a change of mind about the action. If a user maps columns for an action that loads the object's fields, steps back, tries an action that needs only an Id, and then returns, the same mappings have been refitted to the Id-only targets in between, so hand-made work can be gone. Mappings made for each of these two kinds of action should be kept separately and come back on return, still adjusted to the current header and targets. Mappings need no longer carry over from one kind to the other.

The mapping step is the part of this wizard where the user does real work. Everything else is a choice of location, file or action, while mapping means deciding column by column where the data goes. What matters to me is what happens to that work when the user wanders back and picks something else.

Today the chain holds exactly one HeaderMappingsModel and one HeaderMappingPage. Both are created on the first visit to the mapping page, with the action current at that moment, and both are reused forever after. Every forward step then calls updateAndRetainMappings on that one model with the current action, the sample's header and the target fields, and the comment there says existing mappings are kept where that method can.

The trouble is in the target fields, which come in two very different sets. An action for which requiresIdOnly is true gets the delete targets, and any other action gets the targets of the selected object. Refitting a model full of object field mappings to the delete targets leaves those mappings nothing to point at. The method probably drops them, since its promise is only to keep what it can. When the user returns to the first action, the model is refitted again, but by then it starts from whatever survived the detour.

Take a sample whose header is Id, Name, Phone and an action that does not need only an Id. The user maps Phone by hand to an unusual field, steps back, switches to an Id-only action and steps forward. Under the present code the single model is updated with the delete targets. Switching back updates the same model with the object's targets, and the hand-made choice for Phone is available only if it outlived the delete targets, which I do not expect. With the two kinds held apart, the Id-only visit touches a second model, the first still holds the Phone mapping when the user returns, and the update there has the same header and the same object targets to work against.

So I want one model and one page per kind of target, chosen by the same requiresIdOnly question that already selects the target fields. Using the same test for both matters: a model only ever sees target sets of its own kind, so the two decisions cannot drift apart for a given action. I group the model and its page in a small private class, because they are built together, refreshed together and useless without each other. Two loose pairs of fields would make it easy to refresh one model and show the other page.

I consider keeping a separate model for every action instead. That would isolate more, but it would take away something useful: today, moving between two actions that both load the object's fields refits the same mappings, and a user switching between them most likely wants them to follow. Splitting by action would make them start again. Splitting by kind keeps that sharing exactly where the target fields overlap.

I also consider keeping mappings apart per selected object. It is tempting, because a change of object alters the targets too. But it needs a dependable way to tell that two selections are the same object, and I would have to check whether getSelectedObject hands back an equal value each time. If it does not, an ordinary step back and forward would quietly discard everything, which is worse than the present state. Changing the object therefore keeps refitting the existing mappings, and I leave that question out of this work.

Another route would be to take a copy of the mappings before refitting and put it back later. The chain only reads mappings from the page and hands them to the splitter parameters, and I know of no way here to push them into a model. Leaving the other model alone avoids the need altogether, and it keeps the user's choices in the object that already understands them.

There is a cost, and I accept it knowingly. Today a mapping to Id made for an object-loading action may carry over when the user switches to an Id-only action, because the model is shared. Afterwards, the first visit to the other kind begins from a new model, exactly as a first visit to the mapping page does now. For a column already called Id I would guess the model proposes the match by itself, though that has to be checked. For an oddly named key column the user picks it once per kind.

The rest of the chain needs to know which mapping page is in play. I keep a reference to the step most recently moved to, and getLastPage, moveToLastPage, getPreviousPage, canFinish and applyToWizard all go through it. It changes only on a forward move into the mapping page, never in setAction. That way getLastPage behaves as before: null until a mapping page has been reached, then the page last reached, even if the action has been changed meanwhile. BulkWizardPageChain calls setAction on this chain, and nothing about that call changes.

The null case deserves care because the comparisons are by identity. Before the first mapping visit, headerMappingPage is null today, and the two checks against it simply compare with null. If I compare with getLastPage, which also returns null at that point, every argument gets the same answer as now, and no extra branch is needed. I also set the current step only after it has been refreshed, so a failure while gathering target fields does not leave the chain pointing at a page that was never shown.

Refreshing on every forward step must stay. Suppose the user maps object fields with the header Id, Name, Phone, visits the Id-only kind, then chooses another file whose header is Name, Email and returns to the first kind. The stored step still knows the old header, so showing it unrefreshed would offer columns that no longer exist. Because the step is updated with the current action, sample and targets each time, it sees Name and Email, and Phone is treated as any vanished column is today. The sample goes to the page in the same call, so model and page agree. The sourceHeader field then has no purpose, since the header is read straight from the sample.

A test should pin the round trip first: reach the mapping page with an object-loading action, go back, set an Id-only action, go forward, and expect a different page; then return to the first action and expect the original page instance. A second case should switch between two object-loading actions and expect the same instance, which protects the sharing I mean to keep. A third should check that canFinish is true for the mapping page just moved to and false for the other one, and that applyToWizard takes its mappings from the former.

It is also worth checking that HeaderMappingPage tolerates two instances in one wizard. Its constructor receives the wizard, and if it registers anything there, the idle page might still react. I expect this to be harmless, since the wizard already holds several pages at once, but it is the one assumption about a collaborator that the design leans on. The file's opening comment needs to describe two mapping pages as well, otherwise it would tell the next reader something untrue.

@@ -1,10 +1,12 @@
 /*
  * Page sequence for load actions: a source location page, then a sample file page only when the
- * source yields no sample, then a header mapping page. Each page is created lazily on first visit
- * and reused when the user moves back and forth, and the wizard's section label is set as pages
- * change. Every forward step into the mapping page refreshes its model from the sample header and
- * from target fields that depend on the action. applyToWizard reads the source and the mappings
- * and passes them to wizard.configureLoad.
+ * source yields no sample, then a header mapping page. There are two mapping pages, one for
+ * actions that need only an Id and one for actions that load the object's fields, so that
+ * mappings made for one kind of action survive a visit to the other. Each page is created lazily
+ * on first visit and reused when the user moves back and forth, and the wizard's section label is
+ * set as pages change. Every forward step into a mapping page refreshes its model from the sample
+ * header and from target fields that depend on the action. applyToWizard reads the source and the
+ * mappings of the mapping page last moved to, and passes them to wizard.configureLoad.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.wizard;
 
@@ -44,14 +46,19 @@
 	private BulkAction action;
 	private SourceLocationPage sourceLocationPage;
 	private SampleFilePage sampleFilePage;
-	private HeaderMappingPage headerMappingPage;
 	private final BulkLoadWizard wizard;
-	private List<String> sourceHeader;
-	/**
-	 * The model is kept across visits so that mappings already made can be retained when the
-	 * header changes.
-	 */
-	private HeaderMappingsModel headerMappingModel;
+	/**
+	 * The mapping steps are kept across visits so that mappings already made can be retained when
+	 * the header changes. Actions needing only an Id have a step of their own, because fitting the
+	 * object's mappings to the delete target fields would lose them.
+	 */
+	private MappingStep idOnlyMappingStep;
+	private MappingStep objectFieldsMappingStep;
+	/**
+	 * The mapping step most recently moved to, or null until one has been reached. Setting the
+	 * action does not change it; only the next forward step into a mapping page does.
+	 */
+	private MappingStep currentMappingStep;
 
 	public BulkLoadPageChain(BulkLoadWizard wizard,
 		ObjectSelectionModel objectSelectionModel, Iterable<DataLocationType> fileTypes)
@@ -89,14 +96,14 @@
 
 	@Override
 	public WizardPage getLastPage() {
-		// This is null until the mapping page has first been reached.
-		return headerMappingPage;
+		// This is null until a mapping page has first been reached.
+		return currentMappingStep == null ? null : currentMappingStep.getPage();
 	}
 
 	@Override
 	public WizardPage moveToLastPage() {
 		setSection("Mappings");
-		return headerMappingPage;
+		return getLastPage();
 	}
 
 	@Override
@@ -123,24 +130,30 @@
 	}
 
 	private WizardPage moveToHeaderMappingPage(SampleFile sample) {
-		if (headerMappingPage == null) {
-			// The model is created with the action current at the first visit; later updates pass
-			// the action current at that time.
-			headerMappingModel = new HeaderMappingsModel(action);
-			HeaderMappingsController headerMappingController = new HeaderMappingsController(headerMappingModel);
-			HeaderMappingsUi headerMappingUi = new HeaderMappingsUi(headerMappingModel, headerMappingController);
-			headerMappingPage = new HeaderMappingPage(wizard, headerMappingUi);
-		}
-
-		this.sourceHeader = sample.getHeader();
-		TargetFields targetFields = getTargetFieldsForHeaderMappingsPage();
-		// Mappings are rebuilt for the new header and targets, keeping existing ones where
-		// updateAndRetainMappings can.
-		headerMappingModel.updateAndRetainMappings(action, sourceHeader, targetFields);
-		headerMappingPage.setSampleFile(sample);
+		MappingStep mappingStep = getMappingStepForAction();
+		// The action, header and targets may all have changed since this step was last shown.
+		mappingStep.update(action, sample, getTargetFieldsForHeaderMappingsPage());
+		currentMappingStep = mappingStep;
 
 		setSection("Mappings");
-		return headerMappingPage;
+		return mappingStep.getPage();
+	}
+
+	private MappingStep getMappingStepForAction() {
+		// This split must match the one in getTargetFieldsForHeaderMappingsPage, so that each step
+		// only ever sees one kind of target fields.
+		if (action.requiresIdOnly()) {
+			if (idOnlyMappingStep == null) {
+				idOnlyMappingStep = new MappingStep(wizard, action);
+			}
+			return idOnlyMappingStep;
+		}
+		else {
+			if (objectFieldsMappingStep == null) {
+				objectFieldsMappingStep = new MappingStep(wizard, action);
+			}
+			return objectFieldsMappingStep;
+		}
 	}
 
 	private TargetFields getTargetFieldsForHeaderMappingsPage() {
@@ -175,7 +188,7 @@
 
 	@Override
 	public WizardPage getPreviousPage(WizardPage currentPage) {
-		if (currentPage == headerMappingPage) {
+		if (currentPage == getLastPage()) {
 			setSection("Source");
 			// Going back returns to whichever page led here: the source page if it supplies a
 			// sample, otherwise the sample file page.
@@ -192,7 +205,7 @@
 	@Override
 	public boolean canFinish(WizardPage currentPage) {
 		// The chain can finish only on the mapping page.
-		boolean headerPageIsVisible = currentPage == headerMappingPage;
+		boolean headerPageIsVisible = currentPage == getLastPage();
 		return headerPageIsVisible;
 	}
 
@@ -202,7 +215,8 @@
 		// the mapping page has been shown.
 		Source source = sourceLocationPage.getLocation();
 		LoadOptions options = getOptions(schedule);
-		FileSplitterParams splitterParams = FileSplitterParams.defaultParams(headerMappingPage.getHeaderMappings());
+		HeaderMappingPage mappingPage = currentMappingStep.getPage();
+		FileSplitterParams splitterParams = FileSplitterParams.defaultParams(mappingPage.getHeaderMappings());
 		// Options may change the default splitter parameters, and the returned value replaces
 		// them.
 		splitterParams = options.applyTo(splitterParams);
@@ -213,4 +227,31 @@
 		// The UTF-8 flag is read from the source location page and combined with the schedule.
 		return LoadOptions.defaultOptions(schedule, sourceLocationPage.isUTF8());
 	}
+
+	/**
+	 * A mapping page together with the model behind it.
+	 */
+	private static final class MappingStep {
+		private final HeaderMappingsModel model;
+		private final HeaderMappingPage page;
+
+		MappingStep(BulkLoadWizard wizard, BulkAction action) {
+			// The model is created with the action current at the first visit; later updates pass
+			// the action current at that time.
+			model = new HeaderMappingsModel(action);
+			HeaderMappingsController controller = new HeaderMappingsController(model);
+			page = new HeaderMappingPage(wizard, new HeaderMappingsUi(model, controller));
+		}
+
+		void update(BulkAction action, SampleFile sample, TargetFields targetFields) {
+			// Mappings are rebuilt for the new header and targets, keeping existing ones where
+			// updateAndRetainMappings can.
+			model.updateAndRetainMappings(action, sample.getHeader(), targetFields);
+			page.setSampleFile(sample);
+		}
+
+		HeaderMappingPage getPage() {
+			return page;
+		}
+	}
 }
